When a connection ends, or its input side is shut down, in the middle of a frame, the decoder runs one last decode and then throws away whatever bytes are left. Neither the subclass nor later handlers learn that the stream was cut short, so a truncated transfer looks the same as a clean close. Decoders should be able to ask for leftover bytes to be reported as a decoding failure that says how many remained. It must be off by default, and decoded messages and the inactive or shutdown notification must still reach later handlers first.

The end of input is handled by decodeLast, which is reached from two places: channelInactive, with reader true, and write, when the message is a ChannelInputShutdownEvent, with reader false. It runs decodeRemaining and then, as its own comment says, releases the cumulation in the finally block, fires what was produced and fires inactive if reader is true. Nothing between the decode and the release asks whether bytes are still unread. A stream that stops halfway through a frame therefore ends exactly like one that stops on a frame boundary.

A subclass can work around this only with effort. It could replace the final decoding step and inspect the buffer itself, but every framing decoder that cares would repeat the same check, and each would have to get the ordering against the inactive notification right. FixedLengthDecoder and LengthFieldFrameDecoder both extend this class, and for both a leftover tail most likely means a broken stream. The base class holds the buffer and knows when input is over, so the check belongs here.

It has to be opt-in. Some decoders probably leave a tail on purpose, and some protocols end with bytes nobody is meant to decode. A boolean that defaults to false, with a setter and getter shaped like the existing singleDecode pair, leaves every current subclass with the behaviour it has now. The option fits naturally beside singleDecode, since both are settings a decoder chooses for itself rather than state that follows the channel.

The obvious implementation is to throw inside decodeLast straight after decodeRemaining. For channelInactive that would be acceptable, because the finally block still fires inactive before the exception leaves. For the shutdown path it is not: write calls super.write only after decodeLast returns, so an exception from there would swallow the ChannelInputShutdownEvent. Later handlers would then miss a notification they get today, merely because the option is on.

I therefore let decodeLast return the number of undecoded bytes and leave the reporting to its two callers. In write the event goes to super.write first and the check follows; in channelInactive the check comes after decodeLast has finished, when inactive has already been fired. Both use one small helper, requireFullyDecoded, which throws only when the option is on and the count is above zero. Since decodeLast is private, changing its return type touches no subclass.

The count has to be taken at the right moment. It must come after decodeRemaining, because that last attempt may still consume bytes, and before the finally block releases the buffer. A return statement inside the try does precisely that: its value is computed first and the cleanup runs afterwards. The unread count is cumulation.writerIndex(), the same call readableBytes() already uses for its result. If the field is null, either because nothing was pending or because the decoder handed its buffer on during the last decode, the count is zero.

Take a decoder of 8-byte frames that receives 20 bytes before the peer closes. Two frames come out, 4 bytes stay in the cumulation, and the last decode cannot use them. Under the present lines channelInactive returns normally and those 4 bytes vanish. With the new lines and the option off, decodeLast returns 4, the helper ignores it and the result is the same. With the option on, inactive is fired and then a DecoderException is thrown whose text is the decoder's simple class name followed by " left 4 undecoded byte(s) at end of input". Had 16 bytes arrived, the count would be 0 and nothing would be thrown either way.

Failures in the decode itself keep priority. If decodeRemaining throws, the return is never reached, the existing catch clauses rethrow or wrap as before, and the helper does not run, so a truncation message never hides the real cause. I use DecoderException because this code already raises it, so handlers that catch it need nothing new. Should super.write fail while passing the event on, that exception wins and the leftover count goes unreported, which seems the right order of importance.

A channel may see an input shutdown and then go inactive. The first event takes the leftover count and releases the buffer; I expect the field to be cleared along with that release, which makes the second pass count zero and gives one report per stream. That is worth pinning down rather than assuming. TlsRecordDecoder overrides channelInactive, so whether it would honour the option there depends on its delegating to the base method, which still has to be checked if anyone wants the option on it.

Tests should cover the option off with a partial frame, where no exception appears, and on with the 20-byte case, asserting both frames, then inactive, then the exception with its count. A shutdown event with 3 leftover bytes should reach the next handler before the failure surfaces, and going inactive afterwards should raise nothing more. A clean 16-byte stream with the option on should stay silent, and a decode that throws during the last pass should surface its own exception.

@@ -5,7 +5,9 @@
  * every maxCumulationDepth reads; channelInactive and an input-shutdown event run decodeLast to
  * decode the rest and release the buffer. decodeState, set by callDecode, lets a drainCumulation
  * call made inside decode wait until decode returns. The instance keeps per-channel state, hence
- * checkNotSharable in the constructor.
+ * checkNotSharable in the constructor. With failOnTruncatedInput set, bytes that are still
+ * undecoded at the end of input are reported with a DecoderException once the messages and the
+ * inactive or input-shutdown notification have been passed on.
  */
 package app.support;
 
@@ -30,6 +32,11 @@
     ReferenceCountedBuffer2 cumulation;
     private CumulationStrategy cumulator;
     private boolean singleDecode;
+    /**
+     * When true, bytes left undecoded at the end of input cause a DecoderException instead of being
+     * dropped silently.
+     */
+    private boolean failOnTruncatedInput;
     private boolean wasEmpty;
     /**
      * Set when a buffer arrives in channelRead and cleared by channelReadComplete, which requests
@@ -66,11 +73,17 @@
      * Whatever decodeRemaining does, the finally block releases the cumulation, fires the produced
      * messages, fires readComplete only if there was at least one, fires inactive when reader is
      * true, and recycles the list even if firing throws.
-     */
-    private void decodeLast(ChannelContext3 context, boolean reader) {
+     *
+     * Returns the number of bytes the final decode left unread. The callers report them, so that
+     * the notification they are handling is passed on first.
+     */
+    private int decodeLast(ChannelContext3 context, boolean reader) {
         PooledObjectList out = PooledObjectList.obtain();
         try {
             this.decodeRemaining(context, out);
+            // Counted here because the finally block releases the cumulation.
+            ReferenceCountedBuffer2 rest = this.cumulation;
+            return rest == null ? 0 : rest.writerIndex();
         } catch (DecoderException e) {
             throw e;
         } catch (Exception e) {
@@ -249,13 +262,16 @@
 
     @Override
     public void write(ChannelContext3 context, Object message) throws Exception {
+        int undecoded = 0;
         // A ChannelInputShutdownEvent triggers a final decode before the message is passed on.
         if (message instanceof ChannelInputShutdownEvent) {
             // reader false: the final decode runs but no inactive event is fired here.
-            this.decodeLast(context, false);
+            undecoded = this.decodeLast(context, false);
         }
 
         super.write(context, message);
+        // Checked last, so that a truncated stream does not keep the event from later handlers.
+        this.requireFullyDecoded(undecoded);
     }
 
     /**
@@ -334,11 +350,34 @@
 
     @Override
     public void channelInactive(ChannelContext3 context) throws Exception {
-        this.decodeLast(context, true);
+        int undecoded = this.decodeLast(context, true);
+        this.requireFullyDecoded(undecoded);
     }
 
     protected int readableBytes() {
         return this.getCumulation().writerIndex();
+    }
+
+    /**
+     * Does nothing unless failOnTruncatedInput is set and the final decode left bytes unread.
+     */
+    private void requireFullyDecoded(int undecoded) {
+        if (this.failOnTruncatedInput && undecoded > 0) {
+            throw new DecoderException(TypeNames.simpleClassName(this.getClass()) + " left " + undecoded + " undecoded byte(s) at end of input");
+        }
+    }
+
+    /**
+     * Chooses what happens to bytes that are still undecoded when the channel goes inactive or its
+     * input is shut down: true reports them with a DecoderException, false, the default, drops
+     * them silently.
+     */
+    public void setFailOnTruncatedInput(boolean failOnTruncatedInput) {
+        this.failOnTruncatedInput = failOnTruncatedInput;
+    }
+
+    public boolean isFailOnTruncatedInput() {
+        return this.failOnTruncatedInput;
     }
 
     public void setSingleDecode(boolean singleDecode) {
